Every reply to the remove-contact request is parsed more work than needed. When the server sends `data` as a nested JSON object, the code turns it back into text and parses that text a second time, only to read one field. Replies should be read in a single pass when possible. The result passed to the listener must not change for any reply, including empty or malformed ones.

In `onResponse` the reply body is parsed into `jsonObject` once. The code then reads the `data` member with `getString("data")` and, if that text is non-empty, builds `jsonData` with `new JSONObject(data)`. If the server nests `data` as an object, `getString` serializes the whole subtree back to a string, and the constructor tokenizes it and builds a fresh copy. Only `result` is read afterwards. The same document is walked three times, and throwaway strings and maps are created on every completed request. This matters because every remove reply, from both the fragment and the group dialog, goes through this path.

I want a small private helper that takes the parsed reply and returns the `data` member as an object. If the member is already a `JSONObject`, the helper returns it directly. Otherwise it falls back to exactly what happens today: take the value's string form, return null when that string is empty, and parse it otherwise. I prefer this to a bare `optJSONObject("data")`. That call would quietly return null for a server that sends `data` as an escaped JSON string, and it would no longer throw when the member is missing. Both changes would alter what the listener receives.

Edge cases to keep equal. If `data` is missing, `get` throws `JSONException` just as `getString` did, so the catch logs it and `success` stays false. If `data` is JSON null, its string form is "null", which is not empty, so parsing throws as before. If `data` is an empty string, the helper returns null, and with `code` "0" the later `jsonData.getString` fails with a null pointer inside the try, giving false exactly as now. An array value reaches the string fallback and fails to parse in both versions. I leave the order of `code`, `message` and `data` reads alone, so a reply missing `message` still fails the same way. The comment "Code value == 0 correct" stays above the code check. A new comment at the call site says why the nested object is taken as is.

For example, take a body of {"code":"0","message":"","data":{"result":"true"}}. Today `getString("data")` produces the text {"result":"true"}, which is parsed into a second object before `getString("result")` yields "true". After the change the nested object is returned without any round trip, `result` is "true", and the listener still gets `AppUtil.parseBool("true")`. Now take a body where `data` is the string "{\"result\":\"false\"}". Both versions parse that string once and report false.

A test should send replies with `data` as a nested object, as a JSON-encoded string, as an empty string, as null, and with `data` missing. It should assert that the listener's boolean matches the current behaviour in each case. It should also check that the dialog is still dismissed before the callback runs.

@@ -85,13 +85,10 @@
                      JSONObject jsonObject = new JSONObject(result.second);
                      String code = jsonObject.getString("code");
                      String message = jsonObject.getString("message");
-                     String data = jsonObject.getString("data");
+                     // A nested data object is used as is; only a string member is parsed again.
+                     JSONObject jsonData = readDataObject(jsonObject);
 
                      // Code value == 0 correct
-                     JSONObject jsonData = null;
-
-                     if(data != null && data.length() > 0)
-                         jsonData = new JSONObject(data);
 
                      if(code.equals("0"))
                      {
@@ -112,6 +109,27 @@
             // Call the provided callback.
             listener.onComplete(context , success);
         }
+    }
+
+    /**
+     * Returns the reply's data member as an object. When the server nests it as a JSON object it
+     * is returned directly instead of being written back to text and parsed a second time. Any
+     * other value goes through its string form as before: empty text gives null, and text that is
+     * not an object throws. A missing member throws, like getString did.
+     */
+    private static JSONObject readDataObject(JSONObject reply) throws JSONException
+    {
+        Object data = reply.get("data");
+
+        if(data instanceof JSONObject)
+            return (JSONObject) data;
+
+        String text = String.valueOf(data);
+
+        if(text.length() > 0)
+            return new JSONObject(text);
+
+        return null;
     }
 
     public void submitRemoveContacts(boolean showLoadingDialog)
